The settings popup finds the arrow position for the current attack and ship priority by looping over every enum value with an index, only to match the single selected one. The constructor uses the same index-over-values pattern to place the rows. Arrow placement should follow directly from the selected value, so row layout and arrow layout obviously come from the same index. The visible result must stay exactly the same.

In drawContent, the attack arrow is drawn inside a loop over AttackPriority.values(). For each index i, the loop compares strategy.attackPriority with the value at i, and only on a match draws the arrow at 390 - i * 25 - 16. The ship arrow works the same way from 550 - i * 25 - 16. All that loop machinery exists to recover one number: the position of the selected value in values(). Java already provides that number as the enum's ordinal(). In the constructor, i comes from the same kind of loop, so a row's y also depends on its position in values(). This works, but a reader has to notice that two separate loops in two methods happen to count the same way.

I want both sides to use the ordinal. In the constructor, the attack and ship loops become enhanced for loops over values(), and i is taken from ordinal(). The layout arithmetic and its comment ("the third value (i = 2) sits at 340") stay as they are. In drawContent, the two search loops become a direct lookup: read strategy.attackPriority, and if it is set, draw at 390 - ordinal * 25 - 16. The ship arrow follows the same pattern. One alternative is to store the y on each SettingsRow and draw the arrow from the matching row. That would mean touching SettingsRow, which other actions probably depend on, and it is more than this cleanup needs. Another option is to leave the constructor's indexed loops alone, but then the shared-index relationship would still be implicit on one side.

Null is the edge case. Today, if strategy.attackPriority is null, no element of values() matches and no arrow is drawn. Calling ordinal() on null would throw, so I keep the behaviour with an explicit null check before drawing. A non-null enum matches exactly one element under ==, and its index in values() is by definition its ordinal. That means the drawn position is identical for every possible value. The hangar autolaunch arrows use fixed coordinates and are not part of this change. Neither is updateContent, which tests rows by their stored enum fields rather than by index.

For an example, take the third attack value, ordinal 2. Today the constructor places its row at 390 - 2 * 25 = 340, and the draw loop reaches i = 2, matches, and draws the arrow at 324. With the new code, the row is still placed at 340 because i = ordinal() = 2, and the arrow is drawn directly at 390 - 2 * 25 - 16 = 324. For the first ship value, ordinal 0, both versions give a row at 550 and an arrow at 534.

A test should check that, for each AttackPriority and ShipPriority value, the arrow y matches the value's row y minus 16. It should also check that a strategy with a null priority draws no arrow and does not throw. Constructing the popup should still produce the same row labels and positions in the same order, because values() iteration order is unchanged.

@@ -52,10 +52,10 @@
         // update.
         strategy = item.getStrategy();
         rows = new Array<SettingsRow>();
-        AttackPriority[] priorities = AttackPriority.values();
         // add attack priority selectors
-        for (int i = 0; i < priorities.length; i++) {
-            AttackPriority attackPriority = priorities[i];
+        for (AttackPriority attackPriority : AttackPriority.values()) {
+            // A row's place comes from its value's ordinal, the same index drawContent uses.
+            int i = attackPriority.ordinal();
             AttackPriorityAction action = new AttackPriorityAction(this,
                     attackPriority);
             // Attack rows step down 25 from y 390, so the third value (i = 2) sits at 340.
@@ -66,9 +66,8 @@
             rows.add(row);
         }
         // add ship priority selectors
-        ShipPriority[] shipPriorities = ShipPriority.values();
-        for (int i = 0; i < shipPriorities.length; i++) {
-            ShipPriority shipPriority = shipPriorities[i];
+        for (ShipPriority shipPriority : ShipPriority.values()) {
+            int i = shipPriority.ordinal();
             ShipPriorityAction action = new ShipPriorityAction(this,
                     shipPriority);
             SettingsRow row = new SettingsRow(this,
@@ -112,25 +111,19 @@
         Fonts.defaultFont.draw(batch, "Target:", 100f, 340f);
         Fonts.defaultFont.setColor(BattleStationScreen.bgColor);
         // draw attack priority arrows
-        AttackPriority[] priorities = AttackPriority.values();
-        for (int i = 0; i < priorities.length; i++) {
-            AttackPriority attackPriority = priorities[i];
-            if (strategy.attackPriority == attackPriority) {
-                  // The arrow sits 16 below its row's y, so the third attack value at 340 gets an
-                  // arrow at 324; only the current value gets one.
-                  this.arrowAnimation.draw(0F, 240F, 390 - i * 25 - 16,
-                      1F, 1F, 0F, batch);
-            }
+        AttackPriority attackPriority = strategy.attackPriority;
+        if (attackPriority != null) {
+            // The arrow sits 16 below its row's y, so the third attack value at 340 gets an
+            // arrow at 324; only the current value gets one.
+            this.arrowAnimation.draw(0F, 240F, 390 - attackPriority.ordinal() * 25 - 16,
+                    1F, 1F, 0F, batch);
         }
         // draw ship targeting arrows
-        ShipPriority[] shipPriorities = ShipPriority.values();
-        for (int i = 0; i < shipPriorities.length; i++) {
-            ShipPriority shipPriority = shipPriorities[i];
-            if (strategy.shipPriority == shipPriority) {
-               // Same layout for the ship rows: 16 below 550 - i * 25.
-               this.arrowAnimation.draw(0F, 240F, 550 - i * 25 - 16,
-                        1F, 1F, 0F, batch);
-            }
+        ShipPriority shipPriority = strategy.shipPriority;
+        if (shipPriority != null) {
+            // Same layout for the ship rows: 16 below 550 - ordinal * 25.
+            this.arrowAnimation.draw(0F, 240F, 550 - shipPriority.ordinal() * 25 - 16,
+                    1F, 1F, 0F, batch);
         }
         // draw autolaunch arrows if needed
         if (item.getItem() == Item.Hangar) {
